The notice tests only cover confirmation dialogs that are answered yes. Nothing checks what happens when someone backs out of deleting a notice or of removing a picture from a reply, so a screen that acts regardless of the answer would still pass. Cover backing out in both places: the notice must survive on the server and the thumbnail must stay.

The picture test counts one thumbnail, long-clicks it, presses the positive button and expects the removal to go through. The deletion test ends by checking that the board has 1 row left and that no row with rec 1 exists in t_notice. Both follow only the confirmed path. A confirmation dialog exists for the other path, the one where the user changes their mind, and these checks say nothing about it.

Two faulty screens show the gap. Suppose the reply screen removes the thumbnail whenever its dialog closes, whatever the answer. The present lines go from 1 child to 0 and pass; with a cancelled dialog checked first, the count is 0 where 1 is expected and the test fails. Suppose the editor deletes the notice as soon as the delete button is tapped and shows the dialog merely for form. The present check that rec 1 is gone still holds, whereas a test that cancels and then looks for rec 1 fails.

I back out with cancel() on the latest dialog instead of pressing the negative button. That is close to what the back key does, and it does not depend on how the dialog labels or wires its second button, which I would have to check otherwise. For the picture, the cancelled attempt fits into the existing test: the thumbnail is already there, and a second long-click then shows that declining once does not block a later removal. For the notice, a separate case is clearer, because the existing one finishes its screens and consumes the row.

The delicate part is timing. A wrongful deletion probably travels to the server in the background, so querying the table straight after cancelling could pass before the damage is done. Idling the main looper and checking that the editor is neither finishing nor holding a result catches an immediate reaction, but not a slow one. So I open a fresh board afterwards and wait for its 2 rows, which makes the screens fetch the list again before I query rec 1. This narrows the window; it does not strictly prove that no late request can arrive, and I accept that rather than adding a fixed sleep.

What the new case should pin down is that the editor stays open with no result set, that a newly loaded board still has both notices with 端午节放假通知 in second place, and that rec 1 is still stored. In the picture test the count must stay at 1 after cancelling, and only then reach 0 through the positive button. The confirmed-path checks all stay as they are, and no new import is needed, since the dialog, looper and assertion helpers are already in use here.

@@ -253,7 +253,12 @@
 		// thumbnail.
 		ViewGroup thumbs = (ViewGroup) ((ViewGroup) reply.findViewById(R.id.hp)).getChildAt(0);
 		assertEquals(1, thumbs.getChildCount());
-		// Long-click asks for confirmation; the positive button confirms the removal.
+		// Long-click asks for confirmation; backing out of the dialog keeps the thumbnail.
+		thumbs.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, thumbs.getChildCount());
+		// A second long-click asks again; the positive button confirms the removal.
 		thumbs.getChildAt(0).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the removal run before the thumbnails are counted.
@@ -290,6 +295,30 @@
 	}
 
 	@Test
+	public void noticeStaysWhenManagerBacksOutOfDeleting() throws Exception {
+		server = AppTestEnv.startServer();
+		// Same way in as for a deletion: operator 00000 opens the editor of the notice with rec 1.
+		AppTestEnv.login(server, "00000");
+		NoticeDetail detail = openDetail(openBoard(2), 0);
+		detail.findViewById(R.id.notice_edit).performClick();
+		Intent ask = shadowOf(detail).getNextStartedActivity();
+		NoticeEditActivity edit = Robolectric.buildActivity(NoticeEditActivity.class, ask).setup().get();
+		edit.findViewById(R.id.btn_delete).performClick();
+		// Cancelling is what the back key does to the confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The editor stays open and has nothing to report to the detail.
+		assertFalse(edit.isFinishing());
+		assertNull(resultOf(edit));
+
+		// A fresh board asks the server again, which gives a wrongly sent deletion time to show
+		// before the database is checked.
+		NoticesListActivity reopened = openBoard(2);
+		assertEquals("端午节放假通知", reopened.noticesFragment.noticelist.get(1).title);
+		assertTrue(server.db().exists("select 1 from t_notice where rec = 1"));
+	}
+
+	@Test
 	public void boardWithoutViewPermissionLoadsNothing() throws Exception {
 		server = AppTestEnv.startServer();
 		// Operator 00002 lacks view permission on the board.
